When the shared list of exclusive items changes while the partner coupons screen is showing, tapping a row can open and track a different item, or crash. A tap should always open and track the item in that row. If that item is gone, the list should update instead.

The screen submits couponsViewModel.exclusiveItems to the adapter once, in onViewCreated, but onItemClicked reads couponsViewModel.exclusiveItems again at the moment of the tap. The index comes from the rows on screen, while the entry comes from whatever the shared list holds by then. That view model is shared across the activity, so other code can probably replace or reorder the list while this screen's view exists. The header comment already admits that the index only identifies the item while the order stays the same.

Take rows showing A, B, C while the shared list becomes B, C. Today a tap on B passes index 1, so C is tracked and index 1 is used for navigation. A tap on C passes index 2, which is out of range for the shared list and throws. With the new code B resolves to index 0 and C to index 1. A tap on A finds no match, so the list is submitted afresh, with no tracking and no navigation.

A bounds check alone would stop the crash but still open C for B. Passing the entry instead of the index would change the navigation argument, so I keep the index and recompute it against the shared list. For that I keep a copy of what was submitted, because a reference to the same list would follow any change made in place. I type it as List<Any?> since it is only used for comparison, and the tracked entry still comes from the shared list.

If the entry at the tapped index still matches, that index is used as is, so equal duplicates in an unchanged list keep their own positions. If the entry at that index no longer matches, the first equal entry wins. Matching relies on the entries' equals, which still has to be checked if a reload creates new instances. A test should pin down the unchanged list, a removed earlier entry, a removed tapped entry and duplicates.

@@ -1,9 +1,8 @@
 /*
  * Shows the exclusive items held by the activity-scoped MyCouponsViewModel in a RecyclerView and
  * opens a detail destination when one is tapped. onViewCreated sets up the toolbar and list, then
- * submits the shared list. A tap sends the item's index and entry to PartnerCouponsViewModel for
- * analytics and navigates with that same index, so the index only identifies the item while the
- * shared list keeps its order.
+ * submits a copy of the shared list. A tap finds the shown entry in the current shared list, sends
+ * its index there and the entry to PartnerCouponsViewModel for analytics and navigates with that index.
  */
 package com.lanlenia.android.coupons.partner
 
@@ -43,12 +42,25 @@
         ExclusiveItemAdapter { itemIndex -> onItemClicked(itemIndex) }
     }
 
+    /** Copy of the list last submitted to the adapter; the adapter's indices refer to it. */
+    private var shownItems: List<Any?> = emptyList()
+
+    private fun showItems() {
+        val items = couponsViewModel.exclusiveItems.toList()
+        shownItems = items
+        adapter.submitList(items)
+    }
+
     private fun onItemClicked(itemIndex: Int) {
-        // The adapter's index is used both to look up the entry for analytics and as the
-        // navigation argument.
-        viewModel.trackItemClick(itemIndex, couponsViewModel.exclusiveItems[itemIndex])
+        val shownItem = shownItems[itemIndex]
+        val items = couponsViewModel.exclusiveItems
+        // The shared list may have changed since it was shown, so the index is resolved again.
+        val currentIndex = if (items.getOrNull(itemIndex) == shownItem) itemIndex
+            else items.indexOfFirst { it == shownItem }
+        if (currentIndex < 0) return showItems()
+        viewModel.trackItemClick(currentIndex, items[currentIndex])
         findNavController().navigate(
-            PartnerCouponsFragmentDirections.create(itemIndex)
+            PartnerCouponsFragmentDirections.create(currentIndex)
         )
     }
 
@@ -87,6 +99,6 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         // The list is submitted only after setupViews has attached the adapter.
-        adapter.submitList(couponsViewModel.exclusiveItems)
+        showItems()
     }
 }
